On the promo screen, scrolling slides the question items up over the hero, which stays fully opaque underneath, so the two compete for attention. The hero should fade out gradually as the items cover it and return when the user scrolls back, keeping the items readable.

Today the body composes HeroContent with the full maxHeight and then a scrolling Column on top of it, whose top padding is maxHeight * HERO_OVERLAP_SCROLL_PADDING_FRACTION. The scroll state is created inline inside verticalScroll, so nothing else can react to it. The hero therefore looks the same at every scroll position. Unless the list items paint an opaque background, which still has to be checked in the UI kit, their text is drawn directly over the hero at full strength.

I hoist the scroll state into a local scrollState and derive the hero's opacity from it. The natural distance for the fade is the list's own top padding: once the user has scrolled that far, the first item has reached the top of the body and the hero has no free area left. I prefer this to scrollState.maxValue, because a list that overflows by only a few pixels would then hide the hero after a tiny drag. The cost is that on a tall screen, where there is little to scroll, the hero only dims partly, which matches how little of it gets covered.

The opacity goes on a Box around HeroContent, inside the lambda form of graphicsLayer, so a scroll change updates the layer without recomposing the body on every frame. HeroContent still gets a BoxScope and the same height. I read maxHeight into a local first, because the layout scope marker forbids using the outer receiver's maxHeight inside the inner Box. The Box comes before the Column, so the list still draws on top. A body of zero height would make the distance zero and the division 0/0, so I keep the distance at 1 pixel or more.

Suppose the top padding comes to 420 pixels. At scroll 0 the hero is fully opaque both now and afterwards. At scroll 105 it is still fully opaque today, while the new alpha is 0.75; at 420 or beyond it becomes 0. A UI test should pin down that the hero is unchanged at rest, dims after a partial scroll and returns to full opacity when scrolled back to the top. A short window is the most useful test size, since it leaves the most room to scroll.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -179,14 +180,28 @@
             .padding(innerPadding)
             .offset(y = 16.dp),
     ) {
+        val scrollState = rememberScrollState()
+        // Read here because maxHeight is not accessible from the scope of the inner Box.
+        val heroHeight = maxHeight
+        val listTopPadding = heroHeight * HERO_OVERLAP_SCROLL_PADDING_FRACTION
         // The hero is composed first, so the list column composed after it draws on top of it.
-        HeroContent(height = maxHeight)
+        // It fades with the scroll and is fully transparent once the first item reaches the top.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    val fadeDistance = listTopPadding.toPx().coerceAtLeast(1f)
+                    alpha = (1f - scrollState.value / fadeDistance).coerceIn(0f, 1f)
+                },
+        ) {
+            HeroContent(height = heroHeight)
+        }
         // The list scrolls over the lower part of the hero content
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(top = maxHeight * HERO_OVERLAP_SCROLL_PADDING_FRACTION),
+                .verticalScroll(scrollState)
+                .padding(top = listTopPadding),
         ) {
             // Only the last item hides its divider, so no line is drawn below the final entry.
             WbProMainListItem(
